The update check offers an update whenever the server's version string is not exactly the installed versionName. If the server still reports an older release, or the same release written differently ("2.1" against "2.1.0"), users are pushed to download and install what is really a downgrade or a reinstall. A build that is ahead of the server, such as one being tested before the server entry is bumped, gets nagged on every start. Only a version that is actually newer than the installed one should lead to the update dialog. Equal or older versions should count as up to date.

Today getUpdateMsg takes the AppVersionInfo from the response and, if its version is present, compares it with Utils.getVersionName(context) using plain String.equals. Any mismatch at all leads to showUpdateDialog. The comment above the condition even says so: any difference, even an older server version, offers the update. The header comment and the class javadoc describe the same rule ("if they differ", "when it differs").

The rule assumes the server always holds the newest release and always writes its version exactly as the app's versionName does. When either assumption fails, the app misbehaves. A test build of 2.2 run against a server still on 2.1 gets the dialog "发现新版本2.1" on every home-screen start. Accepting it downloads partner2.1.apk and tries to install an older package over a newer one. The server might also write "2.1.0" while the app's versionName is "2.1", and then every user sees an update to the version they already have.

The fix is to treat version names as ordered values rather than opaque strings, and to offer the update only when the server's value is strictly greater. Everything else, equal or older, goes down the existing "up to date" branch. From the settings screen that branch shows "当前已是最新版本", and from the home screen it shows nothing. Telling a user on a newer build that they have the latest version is accurate enough, so I do not add a new message for that case.

For the ordering I split both names on dots and compare the segments left to right as numbers. A missing segment counts as 0, so "2.1" and "2.1.0" compare equal, and "1.10" ranks above "1.9". A string comparison (compareTo) would get the last case wrong, because "1.10" sorts before "1.9" character by character. That is why I do not just swap equals for compareTo.

Version names are not always clean. A segment is read by its leading digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. A leading "v" or "V" on the whole name is dropped, and surrounding whitespace is trimmed. Each segment's value is capped at Integer.MAX_VALUE while it is built, so a long run of digits cannot overflow the long. I keep the parsing in small static helpers next to the comparison. That leaves the onSuccess condition readable, and the logic can be tested without a Context or network.

The comparison helper gets package-private static visibility and returns a positive number, a negative number or 0, following the usual compare convention. The splitting and segment parsing stay private. No caller outside this class needs the comparison, but the package-private entry point lets a unit test in the same package call it directly. Both existing callers only construct the manager and call getUpdateMsg, so nothing they use changes.

The null handling has to keep today's behaviour where it is reasonable. A missing appVersion or a null version still counts as up to date, because that check stays first in the condition. If Utils.getVersionName returns null, which it probably can when the package info lookup fails, the installed side splits into no segments and so compares as all zeros. Any real server version such as "2.1" is then still newer, and the dialog is offered as it is today. The only server value that would now be skipped against a null installed name is one whose segments all read as 0, which is not a real release.

Two examples. With server "2.1" and installed "2.2": today equals is false, so showUpdateDialog runs. Under the new rule the first segments are 2 and 2, then 1 is less than 2, the result is negative, and the condition's "<= 0" sends it to the up-to-date branch. With server "1.10.0" and installed "1.9": the segments compare 1 against 1, then 10 against 9. The result is positive and the dialog is offered, as it should be, and as it already is today since the strings differ.

A third example is the one that changes the most for users. With server "2.1.0" and installed "2.1", today the dialog appears and the user downloads partner2.1.0.apk only to reinstall the same build. Under the new rule the third segment on the installed side defaults to 0, the result is 0, and the settings screen reports "当前已是最新版本".

Nothing downstream needs to change. showUpdateDialog still builds the URL from appVersion.downloadUrl and apkFile from appVersion.version exactly as before, and the download and install path is untouched. What does need to change is the wording that describes the rule. The header comment and the class javadoc both say the update is offered when the versions differ, and the comment above the condition says an older server version still offers it. All three become false, so I rewrite them to say the check offers the update only when the server's version is newer.

A unit test should pin down the comparison itself. "1.10" must be greater than "1.9". "2.1" and "2.1.0" must be equal. "2.1" must be less than "2.2". "v2.1" must equal "2.1". "3-beta" must equal "3". A null or empty name must rank below "0.1". For the flow, a test could check that a server version equal to or older than the installed one never reaches showUpdateDialog. In the settings mode it should produce the up-to-date toast instead.

One limitation remains. Pre-release suffixes are ignored rather than ranked, so "2.1-beta" and "2.1" compare equal. That is safer than the current behaviour, because it never offers a sideways move. Ranking pre-releases properly would need an agreement with the server on a format, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * In-app updater. getUpdateMsg asks get_app_version for app type 1 and compares its version string
- * with the installed versionName. If they differ, showUpdateDialog offers the update; accepting
+ * In-app updater. getUpdateMsg asks get_app_version for app type 1 and compares its version with
+ * the installed versionName, segment by segment as numbers. Only when the server's version is
+ * newer does showUpdateDialog offer the update; accepting
  * runs DownloadTask, which saves the APK to apkFile with a progress bar and then calls install. On
  * Android 8+ without permission to install unknown apps, install registers on EventBus and posts
  * RequestInstallMsg. It then waits for ResponseInstallMsg, which unregisters and either retries
@@ -40,7 +41,7 @@
 import java.net.URL;
 
 /**
- * Checks the server's version of this app; when it differs from the installed one, offers the
+ * Checks the server's version of this app; when it is newer than the installed one, offers the
  * update, downloads the APK and opens the installer. On Android 8+ without the "install unknown
  * apps" right, MainActivity is asked (RequestInstallMsg) to open that setting and answers with
  * ResponseInstallMsg.
@@ -72,9 +73,11 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 AppVersionInfo appVersion = response.responseData.appVersion;
-                // A missing version counts as up to date. The check uses string equality only, so
-                // any difference, even an older server version, offers the update.
-                if (appVersion == null || appVersion.version == null || appVersion.version.equals(Utils.getVersionName(context))) {
+                // A missing version counts as up to date. The versions are compared as numbers,
+                // segment by segment, so only a newer server version offers the update. An equal
+                // one written differently ("2.1" and "2.1.0") or an older one counts as up to date.
+                if (appVersion == null || appVersion.version == null
+                        || compareVersions(appVersion.version, Utils.getVersionName(context)) <= 0) {
                     // The silent home-screen check shows nothing when the app is up to date or the
                     // check fails. Only the settings check reports these results.
                     if (!isHome) {
@@ -99,6 +102,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2.1" equals "2.1.0". A missing segment counts as 0. Returns a positive number when
+     * first is newer, a negative number when second is newer and 0 when they are the same.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0;
+            long y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots. A null or empty name gives no segments, and a leading "v"
+     * such as in "v2.1" is ignored.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" counts as 3 and a segment without
+     * digits counts as 0. The value is capped so a long run of digits cannot overflow.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 
     private void showUpdateDialog(AppVersionInfo appVersion) {
